After a trip ends, the nearby-parking search wipes the trip off the map and nothing on the page can bring it back. The driver can no longer see where the destination lies relative to the parking results. If there is no current location, the trip vanishes and nothing replaces it. Keep the destination marker on the map among the results, in view, and let a tap on it return to the full trip. Leave the map untouched when no result can be drawn. The result with the open window should always be the only highlighted one, including when the first result has no position.

The end-of-navigation page has two pictures to show, the finished trip and the parking results, but the present code only knows how to go from the first to the second. showParkMarkers begins with clearMarkers, which releases the start marker, the end marker and the route line. The trip itself arrives through mapDriverData in addSelfToMapView and lives there only as a local variable, so by the time the results are on screen this class has nothing left to redraw the trip from.

The order of work inside showParkMarkers makes this worse. The markers are cleared, the bearing is reset and the adapter is dropped before the current location is even read. The existing comment admits the consequence: without a location nothing is drawn, though the old markers are already gone. A driver who asks for parking at a moment without a fix therefore ends up with an empty map in place of the trip.

There is a smaller fault in the same drawing code, and it matters once selection becomes something the page has to manage. The checked icon goes to the result at index 0 of the search list, while the window opens on index 0 of parkMarkers. Those are the same entry only if the first result has a position, because a result whose point is null never becomes a marker.

Take three results where A has no position and B and C do. Under the present lines A is skipped, B is reached with i equal to 1 and gets the normal icon, and then B, being the first entry of parkMarkers, has its window opened. The map shows an open window over an icon that says it is not chosen, and no icon is checked at all. Under the new lines B and C are both placed with the normal icon, and B is then selected, which gives it the checked icon and the window together.

The click handler has a related weakness. It resets the icon only of parking markers whose window is currently shown. If a window has been closed by any other route, its marker keeps the checked icon, and the next tap leaves two checked markers. I want the highlighted result held in a field, so that resetting it does not depend on whether its window happens to be open. One method then does the whole switch, and both the first display and later taps go through it.

For the way back to the trip I considered a tap on empty map. That needs a map click listener, which this class does not own today, and another part of the program probably has an interest in map clicks; setting it here and nulling it later could quietly take that away. A button in the page's view would be the most visible choice, but that means changing a layout and another class. The marker click listener is already installed by showParkMarkers and released in onRemove, so a marker is the natural thing to tap.

The destination marker is the right one. It is useful among the results in its own right, because where to park is a question about distance to the destination, and it already has its own icon. So I draw it again after the results, include its position in the camera bounds so that it can be reached, and treat a tap on it as leaving the results. The bounds can grow when the destination is far from the parking places, and I accept that, since a marker off screen would be no way back.

The tap handler should not redraw immediately. Going back destroys the very marker being clicked and takes the listener off the map, and doing that from inside the map's own callback is asking for trouble. I post the work to the map view and return true, so the map applies no default handling to a marker that is about to disappear. For identity I use equals rather than a reference comparison, because the map may hand the callback a different Marker object for the same marker.

Posting opens a short gap in which things can change. A quick second tap can queue the work twice, and the page can be removed before it runs. Both cases end in the same state, an empty parkMarkers, because clearMarkers empties that list. Returning early when it is empty therefore covers both without a separate flag. onRemove also lets go of the trip data, so a driver that has left the map does not hold on to it.

Returning to the trip also has to undo what the results installed. Before a search there is no parking adapter and no click listener from this class on the map, so going back removes both and then draws the trip with the same markers, line and 30 dp padding as the first time. The trip drawing moves out of addSelfToMapView into its own method for that reason. The call to clear on the whole map stays in addSelfToMapView, since it belongs to arriving on the page and not to switching pictures.

For results that cannot be drawn, the check has to come before anything is cleared. I read the location first and look through the list for at least one position, and only then replace the drawing. With a null location, the present lines take away the start marker, end marker and line and add nothing; the new lines leave all three where they are. The same holds when every result lacks a position, and also for an earlier set of results if the search is repeated. I add no new message for these cases, because they are silent today and the wanted outcome is only that the picture survives.

Some pages may have no trip data at all. Then there is no destination to draw, the results appear alone, and nothing offers a way back, which is the most that can be done. The same applies if the trip has no end point: I check the destination for null before adding it to the bounds, because one bad point there could spoil the camera move for results that are otherwise fine.

The constructor and the signature of showParkMarkers stay as they are, so the map view that creates this driver with itself as the only argument is unaffected. One thing still to check is that the trip data hands out polyline options that are safe to use more than once, since the line may now be added several times during one stay on the page. It probably builds or returns plain options, but a quick search, return, search, return on a device would settle it.

Tests should pin down the state after each switch. After a search with a trip present, the start marker and line are gone, the destination is there, and exactly one parking marker has the checked icon and the open window, including for the list where the first entry has no position. After a tap on the destination, parkMarkers is empty and all three trip parts are back. With a null location the trip parts must be untouched, and a posted return that runs after onRemove must draw nothing.

@@ -3,10 +3,11 @@
  * draws the trip's start and end markers and route line from the FootMarkModel, fitting the camera
  * to them. It also starts a 5-second timer that pops all fragments unless autoExitEnabled has been
  * cleared by a map touch, the nearby-parking search, an exit click or removal. The parking search
- * replaces the trip drawing with one marker per result, and each marker has an info window whose
- * button plans a route from the location taken at search time. A plan of 50 m or more starts
- * navigation and switches to the navigation map. Markers, line, listeners, adapter and timer are
- * all released in onRemove.
+ * replaces the start marker and route line with one marker per result, and each marker has an info
+ * window whose button plans a route from the location taken at search time. The trip's end marker
+ * stays among the results, and a tap on it brings the whole trip back. A plan of 50 m or more
+ * starts navigation and switches to the navigation map. Markers, line, listeners, adapter and
+ * timer are all released in onRemove.
  */
 package net.fennora.sytaren.navi.driver;
 
@@ -70,12 +71,21 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline routeLine;
+    /**
+     * The trip shown by this page, kept so it can be redrawn after the parking results. Null when
+     * the page was opened without one.
+     */
+    private FootMarkModel tripModel;
     private ParkInfoWindowAdapter infoWindowAdapter;
     /**
-     * Filled by showParkMarkers in result order. Entry 0 is drawn with the checked icon and has
-     * its window opened.
+     * Filled by showParkMarkers in result order. Entry 0 is selected first. The list is empty
+     * while the trip is shown.
      */
     private List<Marker> parkMarkers = new ArrayList<>();
+    /**
+     * The one parking marker with the checked icon, or null while no results are shown.
+     */
+    private Marker selectedPark;
     /**
      * Starts true and is only ever set to false in this class. Once cleared, the timer callback
      * does nothing.
@@ -147,24 +157,22 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            // A marker whose window is already open consumes the click. Otherwise every open park
-            // window is closed and its icon reset, this marker gets the checked icon and its
-            // window, and false is returned so the map still applies its default click handling.
+            // A marker whose window is already open consumes the click. Any other parking marker
+            // becomes the selected one, and false is returned so the map still applies its
+            // default click handling.
             if (marker.equals(null)) {
                 return true;
             }
+            if (marker.equals(endMarker)) {
+                // Going back to the trip destroys the tapped marker and removes this listener, so
+                // it is posted until after this callback has returned.
+                ((TextureMapView) mMapView).post(() -> restoreTrip());
+                return true;
+            }
             if (marker.isInfoWindowShown()) {
                 return true;
-            } else {
-                for (Marker parkMarker : parkMarkers) {
-                    if (parkMarker.isInfoWindowShown()) {
-                        parkMarker.hideInfoWindow();
-                        parkMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal));
-                    }
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_checked));
-                marker.showInfoWindow();
-            }
+            }
+            selectPark(marker);
             return false;
         }
     };
@@ -251,28 +259,13 @@
             }
         });
         FootMarkModel footMarkModel = mapDriverData.getFootMarkModel();
+        tripModel = footMarkModel;
         if (footMarkModel != null) {
             // The old markers are released, then map.clear wipes everything else drawn on the map
             // before the trip is redrawn.
             clearMarkers();
             ((TextureMapView) mMapView).getMap().clear();
-            startMarker = ((TextureMapView) mMapView).getMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_start))
-                    .position(footMarkModel.getRealStartPoint())
-                    .setFlat(true)
-                    .zIndex(1.6f)
-                    .visible(true));
-            endMarker = ((TextureMapView) mMapView).getMap().addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_end))
-                    .position(footMarkModel.getRealEndPoint())
-                    .setFlat(true)
-                    .zIndex(1.6f)
-                    .visible(true));
-            routeLine = ((TextureMapView) mMapView).getMap().addPolyline(footMarkModel.getPolylineOptions(mContext));
-            // 30 dp in pixels, for example 60 px at density 2.0, keeps the markers off the screen
-            // edges.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-            ((TextureMapView) mMapView).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(footMarkModel.getLatLngBounds(), padding));
+            drawTrip();
         }
         // Called even when footMarkModel is null, so the view receives null in that case.
         driverView.onAddToMap(footMarkModel);
@@ -297,28 +290,86 @@
         ((TextureMapView) mMapView).getMap().setOnMarkerClickListener(null);
         ((TextureMapView) mMapView).getMap().setOnMapTouchListener(null);
 
+        removeInfoWindowAdapter();
+        tripModel = null;
+    }
+
+    @Override
+    public int type() {
+        return 10;
+    }
+
+    @Override
+    public Page page() {
+        return Page.MAP_NAVIGATION_END;
+    }
+
+    private void bindActionListener() {
+        driverView.setActionListener(actionListener);
+    }
+
+    private void createView() {
+        driverView = new NavigationEndDriverView(mContext);
+    }
+
+    /**
+     * Draws both end markers and the route line of tripModel and fits the camera to them.
+     */
+    private void drawTrip() {
+        AMap map = ((TextureMapView) mMapView).getMap();
+        startMarker = addTripMarker(R.drawable.theme_ivi_map_img_start, tripModel.getRealStartPoint());
+        endMarker = addTripMarker(R.drawable.theme_ivi_map_img_end, tripModel.getRealEndPoint());
+        routeLine = map.addPolyline(tripModel.getPolylineOptions(mContext));
+        // 30 dp in pixels, for example 60 px at density 2.0, keeps the markers off the screen
+        // edges.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(tripModel.getLatLngBounds(), padding));
+    }
+
+    private Marker addTripMarker(int iconRes, LatLng point) {
+        return ((TextureMapView) mMapView).getMap().addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(point)
+                .setFlat(true)
+                .zIndex(1.6f)
+                .visible(true));
+    }
+
+    /**
+     * Replaces the parking results with the trip. It runs posted, so the results may already be
+     * gone after a second quick tap or onRemove. Nothing is drawn in that case.
+     */
+    private void restoreTrip() {
+        if (tripModel == null || parkMarkers.isEmpty()) {
+            return;
+        }
+        clearMarkers();
+        ((TextureMapView) mMapView).getMap().setOnMarkerClickListener(null);
+        removeInfoWindowAdapter();
+        drawTrip();
+    }
+
+    /**
+     * Makes the given marker the only highlighted result and opens its window. The previous icon
+     * is reset even if its window has been closed in the meantime.
+     */
+    private void selectPark(Marker marker) {
+        if (selectedPark != null) {
+            if (selectedPark.isInfoWindowShown()) {
+                selectedPark.hideInfoWindow();
+            }
+            selectedPark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal));
+        }
+        selectedPark = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_checked));
+        marker.showInfoWindow();
+    }
+
+    private void removeInfoWindowAdapter() {
         if (infoWindowAdapter != null) {
             ((TextureMapView) mMapView).getMap().setInfoWindowAdapter(null);
             infoWindowAdapter = null;
         }
-    }
-
-    @Override
-    public int type() {
-        return 10;
-    }
-
-    @Override
-    public Page page() {
-        return Page.MAP_NAVIGATION_END;
-    }
-
-    private void bindActionListener() {
-        driverView.setActionListener(actionListener);
-    }
-
-    private void createView() {
-        driverView = new NavigationEndDriverView(mContext);
     }
 
     /**
@@ -338,6 +389,7 @@
             routeLine.remove();
             routeLine = null;
         }
+        selectedPark = null;
         for (Marker parkMarker : parkMarkers) {
             if (parkMarker != null) {
                 if (parkMarker.isInfoWindowShown()) {
@@ -351,18 +403,18 @@
 
     static void showParkMarkers(NavigationEndDriver endDriver, List<SearchAddress> searchAddresses) {
 
-        // Clears the start and end markers and the route line as well, resets the bearing to 0,
-        // and drops any previous adapter before a new one is installed.
-        endDriver.clearMarkers();
-        ((TextureMapView) endDriver.mMapView).getMap().moveCamera(CameraUpdateFactory.changeBearing(0));
-        if (endDriver.infoWindowAdapter != null) {
-            ((TextureMapView) endDriver.mMapView).getMap().setInfoWindowAdapter(null);
-            endDriver.infoWindowAdapter = null;
-        }
         LocationInfo info = LocationProviderProxy.get().getCurrentLocation();
-        // Without a current location, nothing is drawn and no click listener is set, though the
-        // old markers are already gone.
-        if (info != null) {
+        boolean hasPosition = false;
+        for (SearchAddress address : searchAddresses) {
+            hasPosition |= address.getLatLng() != null;
+        }
+        // Without a current location or any result to place, the map keeps what it shows now.
+        if (info != null && hasPosition) {
+            // Clears the start and end markers and the route line as well, resets the bearing to
+            // 0, and drops any previous adapter before a new one is installed.
+            endDriver.clearMarkers();
+            ((TextureMapView) endDriver.mMapView).getMap().moveCamera(CameraUpdateFactory.changeBearing(0));
+            endDriver.removeInfoWindowAdapter();
             LatLng latLng = info.point;
             endDriver.infoWindowAdapter = endDriver.new ParkInfoWindowAdapter();
             ((TextureMapView) endDriver.mMapView).getMap().setInfoWindowAdapter(endDriver.infoWindowAdapter);
@@ -374,22 +426,13 @@
                 // Results without a position are skipped and left out of the camera bounds.
                 if (point != null) {
                     builder.include(point);
-                    Marker pm = null;
-                    if (i == 0) {
-                        pm = ((TextureMapView) endDriver.mMapView).getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_checked))
-                                .position(point)
-                                .setFlat(false)
-                                .zIndex(1.6f)
-                                .visible(true));
-                    } else {
-                        pm = ((TextureMapView) endDriver.mMapView).getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal))
-                                .position(point)
-                                .setFlat(false)
-                                .zIndex(1.6f)
-                                .visible(true));
-                    }
+                    // Every result starts with the normal icon; selectPark highlights one below.
+                    Marker pm = ((TextureMapView) endDriver.mMapView).getMap().addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_navigation_end_icon_park_normal))
+                            .position(point)
+                            .setFlat(false)
+                            .zIndex(1.6f)
+                            .visible(true));
                     pm.setTitle(address.getName());
                     // The snippet holds the straight-line distance from the current location,
                     // truncated to whole metres; for example 1234.7 becomes 1234 before
@@ -405,9 +448,16 @@
             // The camera moves and the first window opens only when at least one marker was
             // placed, with 20 dp padding around the bounds.
             if (!endDriver.parkMarkers.isEmpty()) {
+                // The trip's destination stays in view among the results. A tap on it leads back
+                // to the trip.
+                LatLng destination = endDriver.tripModel == null ? null : endDriver.tripModel.getRealEndPoint();
+                if (destination != null) {
+                    endDriver.endMarker = endDriver.addTripMarker(R.drawable.theme_ivi_map_img_end, destination);
+                    builder.include(destination);
+                }
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, endDriver.mContext.getResources().getDisplayMetrics());
                 ((TextureMapView) endDriver.mMapView).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                endDriver.parkMarkers.get(0).showInfoWindow();
+                endDriver.selectPark(endDriver.parkMarkers.get(0));
             }
             ((TextureMapView) endDriver.mMapView).getMap().setOnMarkerClickListener(endDriver.markerClickListener);
         }
